Tapping the city field always opens the region picker without regard to the region the shop already has, so someone who only wants to correct the district has to scroll through province and city again. The picker should open on the region currently shown, whether it came from the caller, from positioning or from an earlier pick. If only part of it is found in the list, it should open as close as possible; if none of it is, it should open as it does today. Writing and reading the region text should also be consistent across the screen, including both ways of going back, with unchanged results.

The click handler on tvSelectCity builds three name lists, hands them to an OptionsPickerView, sets a title, turns cycling off and shows the dialog. At no point does it tell the picker where to start. The view it was tapped from may already say "广东省-深圳市-南山区", but the picker is never given that, so it comes up at its default position, most likely the first row of each column.

The information it needs is on screen. The city view holds the region as names joined with a dash, and the two exits already depend on that form, because both split the text on "-" to rebuild the region list. So the missing step is to turn those names back into three row numbers, and the picker library has setSelectOptions for exactly that purpose.

I have to choose between reading the region from the held shop and reading it from the view. The held shop is the tempting source, but the picker's own selection callback only sets the text; it does not touch the view model. If I start from the held shop, a user who picks a region, then taps the field again, gets the older region back. The text is what the user sees and what the exits return, so I read the text.

That makes the text format more important than before, and it is spread widely. The picker callback concatenates three names with "-". The location path and the permission result path each run a loop that appends a trailing dash and trims the last one. The observer uses joinToString and then takes a substring spanning the whole builder. The title listener and onBackPressed each split. Adding another split for the picker would make three copies of the reading side.

I therefore want one function that writes the region into the view and one that reads it back. showRegion joins a list with "-" and shows empty text for null; currentRegion splits the view's text. For ["广东省", "深圳市", "南山区"] the present loops yield "广东省-深圳市-南山区", and so does the join. For an empty list the loops never run and the text is empty, which is also what joining an empty list gives.

The two exits are the same work written twice: copy introduction, region and address from the fields into the held shop, build a new Shop from six fields, and finish with RESULT_OK under "updated_shop". Since both have to change to read the region through the shared function, keeping them as twins makes little sense. I fold them into returnShop, called from the title listener and from onBackPressed, which still finishes without calling super.

I keep the odd result for an empty city view. Splitting "" gives a list with one empty string, and that is what goes back today when no region is chosen. Returning null or an empty list might read better, but whoever receives the shop may already cope with the present value, and nothing about opening the picker requires a change there. The appointment settings screen starts this activity with a plain explicit Intent, and that launch is unaffected too.

The lookup itself goes level by level, because each column depends on the one before it. The province is looked up in provinces, the city in the row of cities for that province, and the district in the matching row of districts. The three lists share their indexes, so a province index is valid in all of them. A district name can exist under several cities, and searching only beneath the matched city avoids landing on the wrong one.

Names need a little tolerance. A region picked here comes from the same lists and matches exactly, but one filled in by positioning may be spelled differently, for instance without a suffix. I look for an exact match first, and only if there is none do I accept a name where one of the two begins with the other. So "广东" finds "广东省". If several names qualify, the first is taken; that is only a starting position, and the user still confirms the choice.

An empty name must never count as a match. Every string starts with the empty string, so without a check the prefix rule would match an unset region to the first row. The lookup rejects a null or empty name up front and skips empty entries in the list as well. With an empty city view currentRegion gives [""], the province lookup returns -1, and no position is set.

Partial matches keep what was found. If the province matches but the city does not, the picker opens on that province with the first city and district. This probably matters for municipalities, where positioning may repeat the city name while the list uses another label for the second level. If the province is unknown, or has no cities beneath it, the lookup returns null and the picker is left exactly as it is today. The empty-province case is there because the third column has no row to show in that situation.

Take provinces ["北京市", "广东省"], with "广州市" and "深圳市" under the second, and "福田区" and "南山区" under 深圳市. With "广东省-深圳市-南山区" showing, the present handler passes no position at all, while the new one calls setSelectOptions(1, 1, 1). With "广东省-某市-某区" it gives (1, 0, 0). Confirming (1, 1, 1) writes "广东省-深圳市-南山区" both before and after.

I compute the position before the picker is built, while the lists still have their plain String types, and apply it after setPicker and setCyclic, since the columns need their data before a row can be chosen. The location path and the permission path otherwise keep their own handling of coordinates and address; only the way they write the region changes.

Tests should pin the lookup first: a full exact match, a shortened province name, an exact name preferred over an earlier prefix match, an unknown city, an unknown province, a province without cities and an empty text. On the screen itself, I want to check that picking a region and tapping again reopens on that pick, and that the title button and the system back key return the same six values for the same field contents, including the single empty string for an unset region.

@@ -2,7 +2,8 @@
  * Edits a shop's region, detailed address, coordinates and introduction, then returns them to the
  * caller. The incoming "data" Shop is posted to the view model's appointmentSettingShop LiveData,
  * and the observer registered in showDataUI copies it into the views. Region text comes from a
- * three-level picker built from the city.txt asset, or from GPSUtils after a location permission
+ * three-level picker built from the city.txt asset, which opens on the region already shown as far
+ * as its names are found there, or from GPSUtils after a location permission
  * check. The title back button and the system back key both copy the field text into the held
  * shop, build a new Shop from six of its fields and finish with RESULT_OK under "updated_shop".
  */
@@ -60,28 +61,7 @@
         val shop = intent.getParcelableExtra<Shop>("data") ?: Shop()
         viewModel.appointmentSettingShop.postValue(shop)
         binding.commonTitle.setLeftClickListener {
-            // Only these six fields are copied into the returned Shop. Any other field of the held
-            // shop is not sent back.
-            val shop = Shop()
-            // If the LiveData has no value yet, these ?. assignments do nothing and the returned
-            // shop's fields stay null.
-            viewModel.appointmentSettingShop.value?.shopIntroduce = binding.editShopNote.text.toString()
-            // The region is rebuilt from the displayed text. "A-B-C" gives three items, while an
-            // empty text view gives one empty string.
-            viewModel.appointmentSettingShop.value?.region = binding.tvSelectCity.text.split("-").toMutableList()
-            viewModel.appointmentSettingShop.value?.detailedAddress = binding.editShopPlace.text.toString()
-            shop.apply {
-                detailedAddress = viewModel.appointmentSettingShop.value?.detailedAddress
-                id = viewModel.appointmentSettingShop.value?.id
-                latitude = viewModel.appointmentSettingShop.value?.latitude
-                longitude = viewModel.appointmentSettingShop.value?.longitude
-                region = viewModel.appointmentSettingShop.value?.region
-                shopIntroduce = viewModel.appointmentSettingShop.value?.shopIntroduce
-            }
-            val intent = Intent()
-            intent.putExtra("updated_shop", shop)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnShop()
         }
 
         // Runs inside initData, so list is normally filled before the region view can be tapped.
@@ -97,10 +77,16 @@
             val provinces = initP()
             val cities = initC()
             val districts= initD()
+            // Read from the displayed text, so an earlier pick counts even though it has not been
+            // copied into the held shop yet.
+            val selected = findOptions(currentRegion(), provinces, cities, districts)
             val pvOptions = OptionsPickerView<Any>(this).apply {
                 setOnoptionsSelectListener { options1, option2, options3  ->
-                    val tx = provinces[options1] + "-" + cities[options1][option2] + "-" +districts[options1][option2][options3]
-                    binding.tvSelectCity.setText(tx)
+                    showRegion(listOf(
+                        provinces[options1],
+                        cities[options1][option2],
+                        districts[options1][option2][options3]
+                    ))
                 }
                 setPicker(provinces.toCollection(arrayListOf()),
                     cities as ArrayList<ArrayList<Any>>?,
@@ -108,6 +94,11 @@
                     true)
                 setTitle("选择地区")
                 setCyclic(false)
+                // Must follow setPicker, because the columns need their data first. Without a match
+                // the picker keeps its default position.
+                selected?.let { (province, city, district) ->
+                    setSelectOptions(province, city, district)
+                }
             }
             pvOptions.show()
         }
@@ -141,22 +132,72 @@
      * Does the same work as the title back listener and finishes directly, without calling super.
      */
     override fun onBackPressed() {
-        viewModel.appointmentSettingShop.value?.shopIntroduce = binding.editShopNote.text.toString()
+        returnShop()
+    }
+
+    /**
+     * Copies the field text into the held shop, then finishes with a new Shop under
+     * "updated_shop". Shared by the title back button and the system back key.
+     */
+    private fun returnShop() {
+        // If the LiveData has no value yet, the ?. assignments do nothing and the returned shop's
+        // fields stay null.
+        val held = viewModel.appointmentSettingShop.value
+        held?.shopIntroduce = binding.editShopNote.text.toString()
+        held?.region = currentRegion()
+        held?.detailedAddress = binding.editShopPlace.text.toString()
+        // Only these six fields are copied into the returned Shop. Any other field of the held
+        // shop is not sent back.
         val shop = Shop()
-        viewModel.appointmentSettingShop.value?.region = binding.tvSelectCity.text.split("-").toMutableList()
-        viewModel.appointmentSettingShop.value?.detailedAddress = binding.editShopPlace.text.toString()
         shop.apply {
-            detailedAddress = viewModel.appointmentSettingShop.value?.detailedAddress
-            id = viewModel.appointmentSettingShop.value?.id
-            latitude = viewModel.appointmentSettingShop.value?.latitude
-            longitude = viewModel.appointmentSettingShop.value?.longitude
-            region = viewModel.appointmentSettingShop.value?.region
-            shopIntroduce = viewModel.appointmentSettingShop.value?.shopIntroduce
+            detailedAddress = held?.detailedAddress
+            id = held?.id
+            latitude = held?.latitude
+            longitude = held?.longitude
+            region = held?.region
+            shopIntroduce = held?.shopIntroduce
         }
         val intent = Intent()
         intent.putExtra("updated_shop", shop)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Finds the picker rows for a region given as province, city and district names. Each level is
+     * searched only beneath the row matched above it. A level that is not found falls back to its
+     * first row. Returns null if the province is unknown or has no cities to show.
+     */
+    private fun findOptions(
+        region: List<String>,
+        provinces: List<String>,
+        cities: List<List<String>>,
+        districts: List<List<List<String>>>
+    ): Triple<Int, Int, Int>? {
+        val province = indexOfName(provinces, region.getOrNull(0))
+        if (province < 0 || cities[province].isEmpty()) return null
+
+        val city = indexOfName(cities[province], region.getOrNull(1))
+        // The district belongs to another city, so it is not looked up.
+        if (city < 0) return Triple(province, 0, 0)
+
+        val district = indexOfName(districts[province][city], region.getOrNull(2))
+        return Triple(province, city, maxOf(district, 0))
+    }
+
+    /**
+     * Prefers an exact match. Located names may be spelled shorter or longer than those in
+     * city.txt, so otherwise the first name where one begins with the other is taken. Returns -1
+     * if there is none.
+     */
+    private fun indexOfName(names: List<String>, name: String?): Int {
+        // Every string starts with "", so an empty name would match the first row.
+        if (name.isNullOrEmpty()) return -1
+        val exact = names.indexOf(name)
+        if (exact >= 0) return exact
+        return names.indexOfFirst {
+            it.isNotEmpty() && (it.startsWith(name) || name.startsWith(it))
+        }
     }
 
     /**
@@ -236,16 +277,7 @@
             }
 
             //修改省市区
-            val builder = StringBuffer()
-            // Each part is appended with a trailing "-", and the last one is trimmed after the
-            // final item. ["A","B","C"] becomes "A-B-C". An empty list leaves the text empty.
-            for ((index, region_s) in province.region.withIndex()) {
-                builder.append(region_s + "-")
-                if (index == province.region.size - 1) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-            }
-            binding.tvSelectCity.setText(builder)
+            showRegion(province.region)
 
             // Coordinates are stored as strings on the held shop, and the back handlers copy them
             // into the returned Shop.
@@ -274,21 +306,28 @@
         // Runs on each posted value. It rewrites all three fields, so text typed earlier is
         // replaced by the held shop's values.
         viewModel.appointmentSettingShop.observe(this,  {
-            // The city text is filled only when region is set.
-            if (it?.region == null)
-                binding.tvSelectCity.text = ""
-            else {
-                val builder = StringBuilder()
-                // joinToString("-") gives the same format the back handlers split. The substring
-                // spans the whole builder, so the full joined text is shown.
-                builder.append(it?.region?.joinToString("-"))
-                binding.tvSelectCity.text = builder.substring(0, builder.length)
-            }
+            showRegion(it?.region)
             // A null address or introduction shows as empty text.
             binding.editShopPlace.setText(it?.detailedAddress)
             binding.editShopNote.setText(it?.shopIntroduce)
         })
 
+    }
+
+    /**
+     * Shows a region in the city view. ["A","B","C"] becomes "A-B-C", while null or an empty list
+     * leaves the text empty. currentRegion reads the same format back.
+     */
+    private fun showRegion(region: List<String?>?) {
+        binding.tvSelectCity.text = region?.joinToString("-") ?: ""
+    }
+
+    /**
+     * Rebuilds the region from the displayed text. "A-B-C" gives three items, while an empty text
+     * view gives one empty string.
+     */
+    private fun currentRegion(): MutableList<String> {
+        return binding.tvSelectCity.text.split("-").toMutableList()
     }
 
     private fun initPCD() {
@@ -317,14 +356,7 @@
                 }
 
                 //修改省市区
-                val builder = StringBuffer()
-                for ((index, regionS) in province.region.withIndex()) {
-                    builder.append("$regionS-")
-                    if (index == province.region.size - 1) {
-                        builder.deleteCharAt(builder.length - 1)
-                    }
-                }
-                binding.tvSelectCity.setText(builder)
+                showRegion(province.region)
 
                 viewModel.appointmentSettingShop.value?.region = province.region
                 viewModel.appointmentSettingShop.value?.latitude = province.latitude.toString()
